The seventh question only accepts "auto" typed exactly. Phone keyboards often capitalise the first letter or add a space after a word, so "Auto" or "auto " is rejected as wrong. Input made only of spaces also plays the wrong-answer sound instead of the reminder to answer. Correct answers should be accepted regardless of case and surrounding spaces, and blank input should get the reminder.

Today btnok reads the EditText text as it is and compares it with answer.equals("auto"). The comment above that check already says "Auto" and "auto " count as wrong. On a phone that happens all the time. Keyboards capitalise the first letter of a field, and autocomplete adds a trailing space after a word. A learner who knows the word can still be told they are wrong and hear the wrong-answer sound. The empty branch has the same cause. It checks answer.equals(""), so a field holding only spaces falls through to the wrong-answer path. It should get the "please answer" toast with no sound.

The fix is to normalise the text once, where it is read. I trim it, and I compare it to "auto" with equalsIgnoreCase. Because the trimmed value feeds both branches, the empty check is fixed too, and I can write it as isEmpty. I considered lowercasing the answer before comparing. That depends on the locale, and the device here may well be set to a non-Latin locale. equalsIgnoreCase compares character by character without a locale, so it is the safer choice. I leave the sounds, the toast texts and the start of R8 exactly as they are.

Both comments that describe the old behaviour become false, so I rewrite them. The one above the comparison now explains why case and spaces are ignored. The one in the else branch now says that blank input counts as empty. Inner spaces still matter, so "au to" stays wrong, and that is the right result.

Some examples. With "Auto " the current code plays the wrong sound and shows the retry toast. The new code plays the correct sound and opens R8. With "   " the current code plays the wrong sound. The new code shows the "please answer" toast silently. With "auto" both versions accept it. A test should cover "AUTO", " auto", "auto\n", "   " and "aut". The last one must still be rejected with the wrong sound.

@@ -26,9 +26,10 @@
     TextView wordLabel;
 
     public void btnok(View view) {
-        String answer= answerInput.getText().toString();
-        // This is an exact comparison, so "Auto" or "auto " counts as wrong.
-        if(answer.equals("auto")){
+        // Surrounding spaces and letter case are ignored, because phone keyboards often
+        // capitalise the first letter or add a space after a word.
+        String answer= answerInput.getText().toString().trim();
+        if(answer.equalsIgnoreCase("auto")){
             MediaPlayer myMediaPlayer= MediaPlayer.create(this,R.raw.correct);
             // Releasing the player in its completion callback frees it without keeping a
             // reference.
@@ -40,8 +41,9 @@
             startActivity(intent);
         }
         else {
-            // Text made only of spaces is not empty and plays the wrong-answer sound.
-            if (answer.equals("")) {
+            // The answer is already trimmed, so text made only of spaces counts as empty
+            // and gets the reminder toast without a sound.
+            if (answer.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             } else {
                 MediaPlayer myMediaPlayer = MediaPlayer.create(this, R.raw.wrong);
